The size of a target's logs and its ordinal counter drift from what is actually stored. Logs inserted through sync are never counted, so once the size has been computed it stays low. The ordinal counter also ignores logs that arrive already numbered, whether through sync or add, so later adds can hand out an ordinal that is already taken, and getOrdinal reports a stale value. Every log that really enters this target's slice should keep the size and the ordinal high-water mark correct. Otherwise index-based reads miss entries and the 1000-log expansion comes late.

This holder keeps two pieces of bookkeeping beside the shared combined array. The first is m_Size, a lazily computed count of the target's slice. The second is m_Ordinal, the counter that add uses to number logs that arrive with ordinal 0. Both are only correct if every path that puts a log into the slice updates them. Today only one path does, and only partly.

add is synchronized. It numbers an ordinal-0 element with ++m_Ordinal, inserts it, and increments m_Size if the count has already been computed. sync inserts through addIfAbsent and touches neither field. Once size() has cached a value, every log that sync really inserts makes the cached count lower than the true range count. size() never recounts while m_Size is non-negative, so the error is permanent for the life of the holder. get(int index) indexes into the slice, so a caller that walks indices up to size() never reaches the last entries of the slice. The 1000-log threshold in add also fires later than it should, because it compares against the low count.

The ordinal counter has the same hole in two places. sync can bring in a log numbered elsewhere, and m_Ordinal does not move. add also leaves a non-zero ordinal alone, which is the documented rule, but it never advances the counter past it either. Say m_Ordinal is 12 and a log with ordinal 15 arrives through sync. The next three ordinal-0 adds get 13, 14 and 15, and 15 is then used twice. get(Lately) looks logs up by target, time and ordinal together, so ordinals are clearly meant to identify entries. getOrdinal also returns m_Ordinal, and it probably serves callers as a high-water mark for what this holder already has. A stale value there is wrong information.

The fix I want is one private step that runs after a log has really entered the slice. It increments m_Size when the count exists and raises m_Ordinal to the log's ordinal when that is higher. add calls it after its insert, replacing its own inline increment. sync calls it only when addIfAbsent returns null, which the existing code already treats as "inserted". A duplicate that is rejected changes neither the count nor the counter. The numbering rule in add stays as the comment states: only ordinal 0 is replaced. For an ordinal-0 element, the new step sees an ordinal equal to m_Ordinal and leaves the counter unchanged.

An alternative would be to drop the cache and recount the range every time size() is called. That would fix the count but not the ordinals, and add calls size() on every insert, so a range count per add is a real cost. Keeping the cache and feeding it from both insert paths is the smaller and cheaper correction.

For this to be safe, sync must take the same lock as add. If it did not, an unsynchronized sync could race add's read-increment-write on m_Size, or land between size()'s range count and its assignment, and a log could be counted twice or not at all. I make sync synchronized. The lock order matches what add already does, since add calls into the combined array while holding this monitor, so I add no new ordering between locks. I also make m_Size volatile, because size() reads it outside the lock. Without that, a reader could keep seeing an old non-negative value that add or sync had already moved past. Inside the lock, size() now reads m_Size again and counts only if it is still negative. That makes its "counted once" comment true when two threads race on the first count.

There are some edge cases. If sync inserts before the count exists, the new step skips the increment, and the later range count includes the log anyway, so nothing is counted twice. sync still does not expand the holder when the slice passes 1000. It returns only a boolean, so it cannot hand the caller a replacement holder, and the next add performs the expansion because it now sees the true count. The expansion branch in add and the legacy-prefix fallbacks in search and resultPage are untouched.

Callers will notice two differences. size() now includes logs inserted by sync. getOrdinal can return a larger value after a pre-numbered log arrives through add or sync. For example, with m_Ordinal at 12, an add of a log carrying ordinal 40 now leaves getOrdinal at 40 instead of 12, and the next ordinal-0 add gets 41. The field comments and the class header need updating, because they say only add keeps the count current.

A test should count the slice with size(), sync in a new log and check that size() grew by one. Syncing the same log again should change nothing. After syncing a log with an ordinal above the counter, the next ordinal-0 add should receive that ordinal plus one, and getOrdinal should match it. A concurrent test, mixing adds and syncs from several threads after an initial size() call, should end with size() equal to the range count of the slice.

@@ -1,7 +1,8 @@
 /*
  * Keeps one target's logs inside the shared combined array, using the slice from (target, GMT1970)
  * to (target, FAR_FUTURE) as its view; this works because the combined comparator orders by target
- * first. The size is counted lazily, then kept current by add. Once the slice reaches 1000 logs,
+ * first. The size is counted lazily, then kept current by add and sync, which also keep the
+ * ordinal counter above every stored ordinal. Once the slice reaches 1000 logs,
  * add moves it to a per-target holder through expand and removes the slice. Reads that find
  * nothing retry under the legacy "__logs-" prefixed target.
  */
@@ -28,9 +29,14 @@
 	 */
 	Log m_RangeBegin;
 	/**
-	 * -1 means not yet counted; size computes it once and add increments it afterwards.
-	 */
-	int m_Size;
+	 * -1 means not yet counted; size computes it once and every log that add or sync puts into
+	 * the slice increments it afterwards. Volatile because size reads it outside the lock.
+	 */
+	volatile int m_Size;
+	/**
+	 * Highest ordinal known in this slice; add numbers new logs after it, and logs that arrive
+	 * with their own ordinal raise it.
+	 */
 	volatile int m_Ordinal;
 
 	public ComboLogs(LogsDi di, String target, int ordinal) {
@@ -102,15 +108,27 @@
 		}
 
 		// Same numbering rule as ArrayLogs: only ordinal 0 is replaced, here with the next counter
-		// value.
+		// value. A log that already carries an ordinal keeps it, but the counter moves past it.
 		if (element.getOrdinal() == 0) {
 			element.setOrdinal(++m_Ordinal);
 		}
 		getComboArray().add(element);
+		onAdded(element);
+		return this;
+	}
+
+	/**
+	 * Keeps the cached count and the ordinal counter in step with a log that has just entered
+	 * this target's slice. Callers hold the lock.
+	 */
+	private void onAdded(Log log) {
 		// The count is only maintained once size has computed it.
 		if (m_Size >= 0)
 			++m_Size;
-		return this;
+		// A log numbered elsewhere must not have its ordinal handed out again by add.
+		int ordinal = log.getOrdinal();
+		if (ordinal > m_Ordinal)
+			m_Ordinal = ordinal;
 	}
 
 	@Override
@@ -149,9 +167,13 @@
 		int size = m_Size;
 		if (size < 0) {
 			synchronized (this) {
-				size = (int) (0x7FFFFFFF & getComboArray().getRangeCount(
-						m_RangeBegin, getRangeEnd()));
-				m_Size = size;
+				// Another thread may have counted while this one waited for the lock.
+				size = m_Size;
+				if (size < 0) {
+					size = (int) (0x7FFFFFFF & getComboArray().getRangeCount(
+							m_RangeBegin, getRangeEnd()));
+					m_Size = size;
+				}
 			}
 		}
 		return size;
@@ -172,10 +194,16 @@
 		return m_Ordinal;
 	}
 
-	@Override
-	public boolean sync(Log log) {
+	/**
+	 * Synchronized like add, so a synced log is counted and its ordinal recorded without racing
+	 * an add or the first count.
+	 */
+	@Override
+	public synchronized boolean sync(Log log) {
 		// the element will be added to any position of the array
 		if (getComboArray().addIfAbsent(log) == null) {
+			// Only a log that was really inserted changes the slice.
+			onAdded(log);
 			return true;
 		}
 		return false;
